When the chosen min, max and step give too few or too many scenarios, the numeric variation dialog greys out OK and shows only the bare count. The user cannot tell what is wrong. The dialog should show the permitted number of scenarios whenever the current count falls outside it.

Today updateVariationParameters rounds (max - min) / step up to a step count and enables button 0 only when that count is above 1 and below 1000. The total label computes the same quotient separately, adds 1 for the starting value, and prints the number. The limits exist only in the button condition, so a user who crosses one sees a disabled button next to a plain number, with nothing linking the two.

I want the label itself to carry the explanation, because it is already refreshed right after the button state is set. The check moves into one small method that both the button and the label ask, so the hint appears exactly when OK is disabled by these parameters. A worded message would need a new localized text outside this class, so I append the bare range in parentheses, which reads the same in any language. The limits are in steps but the label counts scenarios: 2 to 999 steps become 3 to 1000 scenarios, and that is what the hint must say.

With min 0.5, max 1.5 and step 0.001 there are 1000 steps, so the label gives 1001 and OK is off; afterwards it gives 1001 (3 - 1000), give or take how the formatter groups digits. With min 2, max 1 and step 0.1 the label gives -9, and will give -9 (3 - 1000). The count stays in front because it shows which side of the range the user is on. For accepted input such as 0.5, 1.5 and 0.1 the text remains 11.

The longer text needs room. The value label has no explicit width, and it is probably sized for the short initial number, so I give it the same width as the caption column; how that looks in the dialog still has to be checked. A test should pin the boundaries: 1 and 1000 steps disable OK and show the range, while 2 and 999 steps enable it and show only the count.

@@ -94,15 +94,17 @@
 	 * JFace OK id.
 	 */
 	private void updateVariationParameters() {
-		//Recalculate scenarios count
+		//Update ok button enabled state and scenarios count label
+		getButton(0).setEnabled(isStepsCountAllowed());
+		scenariosCountLabel.updateSection();
+	}
+
+	/**
+	 * Shared by the OK button and the count label, so that the label explains a disabled button.
+	 */
+	private boolean isStepsCountAllowed() {
 		int stepsCount = (int) Math.ceil((max - min) / step);
-		//Update scenarios count label and ok button enabled state
-		if (stepsCount > 1 && stepsCount < 1000) {
-			getButton(0).setEnabled(true);
-		} else {
-			getButton(0).setEnabled(false);
-		}
-		scenariosCountLabel.updateSection();
+		return stepsCount > 1 && stepsCount < 1000;
 	}
 
 	@Override
@@ -193,8 +195,9 @@
 		.labelProperties(label().width(getLabelWidth()))
 		.create();
 
-		// Shows ceil((max - min) / step) + 1, the step count plus the starting value. The text
-		// supplier is evaluated again on each updateSection call.
+		// Shows ceil((max - min) / step) + 1, the step count plus the starting value. When the count
+		// is not allowed, the permitted range follows it: 2 to 999 steps are 3 to 1000 scenarios.
+		// The text supplier is evaluated again on each updateSection call.
 		scenariosCountLabel = customSectionBuilder(composite)
 				.addLabel(
 						label()
@@ -202,7 +205,9 @@
 						.width(getLabelWidth()+10))
 				.addLabel(
 						label()
-						.text(() -> ""+getDefaultFormats().noDecimals((Math.ceil((max-min)/step)+1))))
+						.text(() -> ""+getDefaultFormats().noDecimals((Math.ceil((max-min)/step)+1))
+								+ (isStepsCountAllowed() ? "" : " (3 - 1000)"))
+						.width(getLabelWidth()))
 				.createSection();
 		createAddToCurrentStudyBlock(composite);
 	}
